Settings can only be written one key at a time, and every write is a separate provider update. Code that changes several related settings together, such as the two safe-contacts flags that the remote settings handler flips, has to issue several round trips. If a later write fails after an earlier one succeeded, the settings are left half applied. A way to write several integer settings in one update is wanted, with the same success rule as the single-key write. Existing single-key writes must keep working and storing values exactly as they do now.

Today putInt turns the integer into its string form and takes the content resolver. It acquires a ContentProviderClient for SETTINGS_URI only to check that a provider answers, then releases it. It then puts the one key into a fresh ContentValues and calls resolver.update with no selection. Success means update reported more than zero changed rows. If no client can be acquired, it builds the "Settings putString() unable to find provider for: " message and returns false. All of that is tied to one key per call.

The program already has a caller that needs more than that. The remote settings handler compares "c2" and "c3" against an incoming enabled flag and writes each through its own putInt call, combining the booleans with ||. Each of those calls acquires and releases a client and runs its own update. If the provider goes away between the two, or the second update changes no rows, "c2" holds the new value while "c3" keeps the old one. Nothing in this class lets the caller express "these belong together". The provider is written through a single ContentValues per update, so it can already take several columns in one call. The gap is only on this side.

What I want is a putInts that takes a Map<String, Integer> and sends every entry in one ContentValues through one resolver.update. The provider check and the update should be shared with putInt rather than copied. I will move them into a private write helper that takes the prepared ContentValues. The helper keeps the acquire-then-release check, the same message text and the same "more than zero rows" rule. putInt becomes three lines: build the ContentValues with the key and Integer.toString(value), then hand it to write. Its visible behaviour stays as it is: same stored string, same return value, same failure path.

I considered letting putInts loop over putInt. That is the smallest change, but it keeps exactly the weakness I want to remove: one update per key, and a partial write when a later one fails. I also considered taking parallel arrays of keys and values. A map is clearer at the call site, and it cannot be mismatched in length. Keys in a map are unique by construction, which matches ContentValues, where a second put under the same key would overwrite the first anyway. I keep the element type as Integer because these are integer settings, and the stored form must stay the decimal string that getInt parses back. Changing the stored format is out of the question, since existing rows and getInt rely on it.

Two edge cases need an answer. An empty map has nothing to write. Sending an empty ContentValues to update is pointless and its outcome depends on the provider, so putInts returns false without touching the resolver. "Nothing was changed" is the same meaning false has for putInt. A null value in the map cannot be turned into a string. Unboxing it inside Integer.toString would throw a NullPointerException from inside the loop. Instead, putInts returns false before anything is written, so a bad entry never causes a partial write. A null map itself is a caller error and may throw, like a null context does for getInt.

Here is an example. Today, updating both flags to enabled means putInt(app, "c2", 1) and then putInt(app, "c3", 1). That is two client acquisitions and two updates, each with a single-entry ContentValues holding "1". With the new method, putInts(app, map of "c2"→1 and "c3"→1) builds one ContentValues holding c2="1" and c3="1". It acquires one client and calls update once. It returns true if that update reports at least one changed row. An empty map gives false with no provider access. A map of "c2"→1 and "c3"→null also gives false, and neither key is written. For putInt(app, "c0", 1), both before and after, the resolver receives c0="1" and the result is whether update changed a row.

The comment in putInt that mentions putInt(app, key, 5) storing "5" moves next to the put it describes. The "Success means at least one row changed" remark stays with the update inside write, where it is still true. The class header comment describes getInt and putInt only, so it gains a sentence about writing several keys in a single update. I will add an import of java.util.Map. Nothing else in the file changes. getString, getInt, SETTINGS_URI and knownKeys are untouched. The content provider that shares the key set and the code that deletes through SETTINGS_URI see no difference.

I do not claim more than one update call gives. Whether the provider applies all columns of one update as a unit is probably true for a single-row table update, but that is the provider's business, and the doc comment says only that the values go out in one update. Moving the remote settings handler over to putInts is a separate step. Here it only has to become possible.

A test should pin down a few things. putInts with two keys issues exactly one update, whose ContentValues holds both string values. An empty map and a map with a null value both return false without calling update. A missing provider still returns false. putInt still stores Integer.toString(value) under its key, and its result still follows the row count from update.

@@ -2,7 +2,8 @@
  * Reads and writes integer settings through a content provider at SETTINGS_URI, storing each value
  * as a string under its key. getInt queries the single column named by the key and parses it,
  * falling back to 0. putInt checks that a provider answers for the URI, then writes the string
- * form with an update.
+ * form with an update. putInts does the same for several keys at once, so that related settings
+ * change together in a single update.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public final class SettingsProvider {
     public static final Uri SETTINGS_URI = Uri.parse("content://com.telteno.ms.kpn.zm.antispam.antispamprovider/settings");
@@ -57,7 +59,33 @@
     }
 
     public static boolean putInt(MobileSecurityApplication app, String key, int value) {
-        String num = Integer.toString(value);
+        ContentValues vals = new ContentValues();
+        // For example putInt(app, key, 5) stores the string "5".
+        vals.put(key, Integer.toString(value));
+        return write(app, vals);
+    }
+
+    /**
+     * Writes every entry of values in one update, each stored as its string form like putInt
+     * does. An empty map writes nothing and returns false; so does a map holding a null value,
+     * in which case no key is written.
+     */
+    public static boolean putInts(MobileSecurityApplication app, Map<String, Integer> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        ContentValues vals = new ContentValues();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                return false;
+            }
+            vals.put(entry.getKey(), Integer.toString(value));
+        }
+        return write(app, vals);
+    }
+
+    private static boolean write(MobileSecurityApplication app, ContentValues vals) {
         ContentResolver resolver = app.getContentResolver();
         // The client is acquired only to confirm that a provider exists and is released at once;
         // the write itself goes through the resolver.
@@ -67,10 +95,7 @@
             return false;
         }
         client.release();
-        ContentValues vals = new ContentValues();
-        vals.put(key, num);
-        // Success means at least one row changed; for example putInt(app, key, 5) stores the
-        // string "5".
+        // Success means at least one row changed.
         if (resolver.update(SETTINGS_URI, vals, null, null) > 0) {
             return true;
         }
